The tools screen adds its tiles to lists that belong to the fragment each time it sets up its view. If the same fragment gets a second view, for example after returning from the back stack, the old tiles are still in the lists and another set is added, so both grids show every tool twice, then three times, and so on. Each grid should always show its seven tools exactly once, however often the view is created. The tiles, their order, the four-column layout and the toast on tap should stay as they are.

The fragment keeps its tile data in two fields, mNormalToolsData and mInterestingToolsData, which both start as empty mutable lists. The items are added during view setup in afterOnCreateView, in the same stretch of code that attaches layout managers, adapters and click listeners. The fields therefore live as long as the fragment instance, while the code that fills them belongs to the life of one view. Nothing in that code clears the lists or checks whether they already hold items, and this mismatch is the cause of the problem.

A fragment can outlive its view. When it is detached and attached again, or replaced and then brought back from the back stack, Android destroys the view and later asks the same instance for a new one. I expect BaseFragment to call afterOnCreateView for each new view, as the name suggests, but that still has to be checked there. If it does, every pass appends seven more items to each list. A configuration change such as rotation normally builds a new fragment instance, so it does not show the fault, and that makes the fault easy to miss.

Take the normal tools grid. On the first view, mNormalToolsData goes from 0 to 7 items, and with four columns that gives a row of 4 and a row of 3. On the second view of the same instance, the new adapter is created over a list that already holds 7 items, seven more are added, and notifyDataSetChanged makes it show 14 tiles in rows of 4, 4, 4 and 2. A tap on the last tile then toasts 13. With the list filled once per instance, the second adapter also gets 7 items, the rows are 4 and 3 again, and the last tile toasts 6.

The interesting tools grid reaches the same wrong state by a slightly different path. Its items are added before its adapter is created, so no notify is involved, and on the second view the adapter simply starts with 14 items. Fixing only the block that ends in notifyDataSetChanged would leave this grid wrong, so both lists need the same treatment.

The smallest fix would be to call clear() on each list before adding, or to add only when the list is empty. Either would give the right count, but the fixed content would still be rebuilt or re-examined in view code, and anyone who adds a third grid would have to remember the guard. The items depend on nothing from the view: each one is a drawable resource id and a literal label. I therefore put them in the field initialisers, which run exactly once per fragment instance, so the lifetime of the data matches the lifetime of the field that holds it.

I write the seven entries of each list out individually instead of generating them with a count. All the entries in a list are identical today, but they look like placeholders for distinct tools, and separate lines let someone replace one of them without restructuring the list. The lists stay mutable, because that is the type ToolsAdapter receives now and I have no reason to change what it is given.

With complete lists in place before either adapter exists, the notifyDataSetChanged call has no purpose left. The normal grid used to need it because its items arrived after the adapter was attached. Now its first layout already finds all seven, which is how the interesting grid has worked all along. A new adapter is still created for each view over the same list, so nothing carries over from the old RecyclerView. The header comment says that afterOnCreateView fills the lists, which stops being true, so it has to describe the new arrangement.

One effect of the move is timing: the ToolsItem objects are now created when the fragment is constructed, not when its view is set up. Resource ids are plain integers and need no context, and ToolsItem is probably a simple data holder, so this should be safe before the fragment is attached. UserCentreTest creates the fragment with the no-argument constructor and adds it through commitNow, and that keeps compiling and working, because the constructor signature does not change.

A test should add the fragment, check that the adapters on mNormalToolsRcv and mInterestingRcv each report an itemCount of 7, then detach and reattach the same instance and check for 7 again. Detach and attach matter here, because a test that builds a second ToolsFragment would pass even with the fault present. Checking both grids also matters, since they are filled separately. A tap on the last tile after reattaching should toast 6, which confirms that the listener is wired to the new adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows two four-column grids of tool tiles, each with its own ToolsAdapter and its own mutable
- * list. afterOnCreateView wires each RecyclerView to a GridLayoutManager and an adapter, fills the
- * list with seven fixed items, and attaches a click listener that toasts the tapped position. Each
- * adapter reads the same list instance that the fragment fills, so items added to the list appear
- * only once the adapter has them when it lays out or is notified.
+ * list. Each list is filled with seven fixed items when the fragment is constructed, so its content
+ * stays the same however often the view is created. afterOnCreateView wires each RecyclerView to a
+ * GridLayoutManager and a new adapter over that list, and attaches a click listener that toasts the
+ * tapped position.
  */
 package com.dravivel.constro.tools
 
@@ -22,12 +22,30 @@
     private lateinit var mNormalToolsAdapter: ToolsAdapter
     /**
      * Shared with mNormalToolsAdapter, which reads this list directly, so every item added here
-     * becomes a tile.
+     * becomes a tile. It is filled here and not in afterOnCreateView, because the fragment can
+     * outlive its view and would then add the same tiles again for the next one.
      */
-    private val mNormalToolsData = mutableListOf<ToolsItem>()
+    private val mNormalToolsData = mutableListOf(
+        ToolsItem(R.drawable.ic_color_dot_loading_7, "算命"),
+        ToolsItem(R.drawable.ic_color_dot_loading_7, "算命"),
+        ToolsItem(R.drawable.ic_color_dot_loading_7, "算命"),
+        ToolsItem(R.drawable.ic_color_dot_loading_7, "算命"),
+        ToolsItem(R.drawable.ic_color_dot_loading_7, "算命"),
+        ToolsItem(R.drawable.ic_color_dot_loading_7, "算命"),
+        ToolsItem(R.drawable.ic_color_dot_loading_7, "算命")
+    )
 
     private lateinit var mInterestingToolsAdapter: ToolsAdapter
-    private val mInterestingToolsData = mutableListOf<ToolsItem>()
+    /** Filled once per fragment, for the same reason as mNormalToolsData. */
+    private val mInterestingToolsData = mutableListOf(
+        ToolsItem(R.drawable.ic_color_dot_loading_8, "有趣"),
+        ToolsItem(R.drawable.ic_color_dot_loading_8, "有趣"),
+        ToolsItem(R.drawable.ic_color_dot_loading_8, "有趣"),
+        ToolsItem(R.drawable.ic_color_dot_loading_8, "有趣"),
+        ToolsItem(R.drawable.ic_color_dot_loading_8, "有趣"),
+        ToolsItem(R.drawable.ic_color_dot_loading_8, "有趣"),
+        ToolsItem(R.drawable.ic_color_dot_loading_8, "有趣")
+    )
 
 
     override fun getLayoutId(): Int {
@@ -41,6 +59,8 @@
         // seven items fill one row of 4 and one row of 3.
         view!!.findViewById<RecyclerView>(R.id.mNormalToolsRcv)
             .layoutManager = GridLayoutManager(mActivity, 4)
+        // The list is complete before the adapter exists, so the first layout shows every tile
+        // and no notify is needed.
         mNormalToolsAdapter = ToolsAdapter(R.layout.tools_adapter_item_layout, mNormalToolsData)
         view!!.findViewById<RecyclerView>(R.id.mNormalToolsRcv)
             .adapter = mNormalToolsAdapter
@@ -48,30 +68,7 @@
         mNormalToolsAdapter.setOnItemClickListener { adapter, view, position ->
             ToastUtils.toast(mActivity,"$position")
         }
-        run {
-            mNormalToolsData.add(ToolsItem(R.drawable.ic_color_dot_loading_7, "算命"))
-            mNormalToolsData.add(ToolsItem(R.drawable.ic_color_dot_loading_7, "算命"))
-            mNormalToolsData.add(ToolsItem(R.drawable.ic_color_dot_loading_7, "算命"))
-            mNormalToolsData.add(ToolsItem(R.drawable.ic_color_dot_loading_7, "算命"))
-
-            mNormalToolsData.add(ToolsItem(R.drawable.ic_color_dot_loading_7, "算命"))
-            mNormalToolsData.add(ToolsItem(R.drawable.ic_color_dot_loading_7, "算命"))
-            mNormalToolsData.add(ToolsItem(R.drawable.ic_color_dot_loading_7, "算命"))
-            // These items are added after the adapter is attached, so this notify is what makes
-            // the seven tiles appear.
-            mNormalToolsAdapter.notifyDataSetChanged()
-
-        }
-        // These items are added before the adapter below is created, so it sees all seven on its
-        // first layout and needs no notify.
-        mInterestingToolsData.add(ToolsItem(R.drawable.ic_color_dot_loading_8, "有趣"))
-        mInterestingToolsData.add(ToolsItem(R.drawable.ic_color_dot_loading_8, "有趣"))
-        mInterestingToolsData.add(ToolsItem(R.drawable.ic_color_dot_loading_8, "有趣"))
-        mInterestingToolsData.add(ToolsItem(R.drawable.ic_color_dot_loading_8, "有趣"))
-        mInterestingToolsData.add(ToolsItem(R.drawable.ic_color_dot_loading_8, "有趣"))
-        mInterestingToolsData.add(ToolsItem(R.drawable.ic_color_dot_loading_8, "有趣"))
-        mInterestingToolsData.add(ToolsItem(R.drawable.ic_color_dot_loading_8, "有趣"))
-
+        // The second grid is wired the same way, over its own complete list.
         view!!.findViewById<RecyclerView>(R.id.mInterestingRcv)
             .layoutManager = GridLayoutManager(mActivity, 4)
         mInterestingToolsAdapter = ToolsAdapter(R.layout.tools_adapter_item_layout, mInterestingToolsData)
